Every time the export shipment list loads, whether on opening the screen or on pressing Get, the main thread parses the whole reply and builds every row. For each row it looks up the same five label strings from resources again. A long date range with many shipments can leave the progress dialog and the UI stuck while this runs.

The row building should move off the UI thread, and each label should be fetched once per request. The two login lookups that run before each call should also stop reading every stored row when only the last one is used.

What the list shows must not change. Rows with missing keys are still skipped, and a failed call still gives the same toast and an empty list.

Today `doInBackground` does only the network call and `new JSONArray(...)`. Everything else runs in `onPostExecute` on the main thread: walking `jArray`, calling `getJSONObject`, reading four string fields and two ints per element, and making five `getResources().getString(...)` calls per element to prefix the labels. The labels never change between rows, yet a reply of 200 elements costs 1000 resource lookups, 200 object allocations and all the string joining. All of that happens on the UI thread while the progress dialog is supposed to be animating. This is the hot path of the screen, because it runs on every open and every Get press.

My fix is to build the rows in the background. The task gets a new list field, `satirlar`. `doInBackground` fills a local list sized to `jArray.length()` and assigns it to `satirlar` only after the loop finishes. The five labels are read once into locals before the loop. `onPostExecute` is left with `bolumlers.clear()`, `addAll(satirlar)`, the new adapter and the dismiss. I keep `bolumlers` untouched off the main thread on purpose. The adapter set in `onCreate` wraps that very list, so filling it from the worker thread would let the `ListView` see it change without notice. Filling a private list and handing it over in `onPostExecute` avoids that. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

I considered keeping one adapter and calling `notifyDataSetChanged`. The adapter class lives elsewhere, though, and its base type still has to be checked. The per-request `setAdapter` is also cheap next to the parsing, so I leave that line as it is.

The failure paths have to come out the same. Today, if the reply is "-1", "-2" or bad JSON, `jArray` is null. If an element is not an object, `getJSONObject` throws outside the per-row catch. Both cases end in the outer catch of `onPostExecute`, after `bolumlers.clear()`, with a dismiss and the "Web servise ulaşılamadı" toast, and the adapter is not replaced. In the new code both cases throw `JSONException` inside the same try that already catches `JSONException` in `doInBackground`. So `satirlar` stays null, and `onPostExecute` then clears `bolumlers`, dismisses and shows the same toast without replacing the adapter. A row with a missing key or a non-integer `MIKTAR` still hits the per-row `catch (Exception e)` and is skipped, so the other rows still load. The outer catch in `onPostExecute` stays for anything the adapter or `addAll` might throw. I keep the catch in `doInBackground` at `JSONException` so nothing else changes. Other runtime failures from the SOAP call behave as before.

Two examples. First, a reply `[{"Gonderen":"A","Tarih":"01.03.2015","SAAT":"10:00","Seferno":"7","AMBALAJMIKTAR":3,"MIKTAR":40}]`. Today it gives one row, its text built on the main thread from five lookups. With the new code it gives the same row, with the same label-plus-value strings and "01.03.2015-10:00" after the Tarih label, built in the background from the hoisted labels. Second, the reply "-1". Today `jArray` is null, `jArray.length()` throws a NullPointerException in `onPostExecute`, and the catch shows the toast. With the new code `satirlar` is null and the explicit branch shows the same toast on an empty list.

The two login helpers, `bilgiGosterCariCode` and `bilgiGoster`, also run in the background before every call. Each one steps through every row of `LoginValue` with `moveToNext` and overwrites the value each time, so only the last row counts. `moveToLast()` goes straight to that row. With one row, both forms read that row. With an empty table, `moveToLast()` returns false and the value stays "", as the loop leaves it now. The Javadoc of `bilgiGosterCariCode` says it reads every row, so I reword it. The note on `bilgiGoster` only says "same pattern" and still holds.

Nothing outside the task changes. `ilksefer`, which `Cari_Islemler` resets before starting this screen, and the date fields are left alone. The request arguments and the SOAP protocol are unchanged.

A test should feed a fixed JSON array through the task with one well-formed element, one element missing "SAAT" and one with a non-integer count. It should check that exactly one row appears with the prefixed texts. It should also check that a non-object element or "-2" leaves `bolumlers` empty and raises the toast. For the helpers, a LoginValue table with two rows must still yield the second row's CariCode and webservice values, and an empty table must yield empty strings.

@@ -215,14 +215,14 @@
 
     }
     /**
-     * Reads every LoginValue row and keeps the CariCode of the last one; an empty table gives an
-     * empty string.
+     * Returns the CariCode of the last LoginValue row; an empty table gives an empty string.
      */
     public String bilgiGosterCariCode(Database dbHelper) {
         String CariCode = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor okunanlar = db.query("LoginValue", stunlarcari, null, null, null, null, null);
-        while (okunanlar.moveToNext()) {
+        // Only the last row's value is used, so jump there instead of stepping through every row.
+        if (okunanlar.moveToLast()) {
             CariCode = okunanlar.getString(okunanlar.getColumnIndex("CariCode"));
         }
         okunanlar.close();
@@ -235,7 +235,7 @@
         String URL="";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor okunanlar = db.query("LoginValue", stunlar, null, null, null, null, null);
-        while (okunanlar.moveToNext()) {
+        if (okunanlar.moveToLast()) {
              URL  = okunanlar.getString(okunanlar.getColumnIndex("webservice"));
         }
         okunanlar.close();
@@ -323,22 +323,24 @@
         ProgressDialog pDialog;
         String resultValue;
         JSONArray jArray;
+        /**
+         * Rows built off the main thread; stays null when the reply could not be read, which
+         * onPostExecute treats as a failure.
+         */
+        List<Ihracat_Listesi_Alanlar> satirlar;
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // If the service returns an error code or invalid JSON, jArray stays null.
-                // onPostExecute then fails and falls into its outer catch, which tells the user.
+                // If the service returns an error code or invalid JSON, or an element is not an
+                // object, satirlar stays null and onPostExecute tells the user.
                 jArray = new JSONArray(getIhracatList(bilgiGosterCariCode(database),bilgiGoster(database),editDate1.getText().toString(),editDate2.getText().toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                bolumlers.clear();
+                // The labels are the same for every row, so they are looked up once per request.
+                String etiketGonderen = getResources().getString(R.string.Gonderen);
+                String etiketTarih = getResources().getString(R.string.Tarih);
+                String etiketSeferNo = getResources().getString(R.string.SeferNo);
+                String etiketAmbalaj = getResources().getString(R.string.ambalajMiktari);
+                String etiketMiktar = getResources().getString(R.string.Miktar);
+                List<Ihracat_Listesi_Alanlar> yeniSatirlar = new ArrayList<Ihracat_Listesi_Alanlar>(jArray.length());
                 // Each element must be an object with Gonderen, Tarih, SAAT, Seferno and integer
                 // AMBALAJMIKTAR and MIKTAR values; date and time are joined with a dash after
                 // their label.
@@ -347,18 +349,37 @@
                     // the whole list is dropped and the toast is shown.
                     JSONObject json = jArray.getJSONObject(i);
                     try {
-                                bolumlers.add(new Ihracat_Listesi_Alanlar(
-                                        getResources().getString(R.string.Gonderen)+json.getString("Gonderen"),
-                                        getResources().getString(R.string.Tarih)+json.getString("Tarih")+"-"+json.getString("SAAT"),
-                                        getResources().getString(R.string.SeferNo)+json.getString("Seferno"),
-                                        getResources().getString(R.string.ambalajMiktari)+Integer.toString(json.getInt("AMBALAJMIKTAR")),
-                                        getResources().getString(R.string.Miktar)+Integer.toString(json.getInt("MIKTAR"))));
+                        yeniSatirlar.add(new Ihracat_Listesi_Alanlar(
+                                etiketGonderen+json.getString("Gonderen"),
+                                etiketTarih+json.getString("Tarih")+"-"+json.getString("SAAT"),
+                                etiketSeferNo+json.getString("Seferno"),
+                                etiketAmbalaj+Integer.toString(json.getInt("AMBALAJMIKTAR")),
+                                etiketMiktar+Integer.toString(json.getInt("MIKTAR"))));
                     }catch (Exception e){
                         // A row missing a key or holding a non-integer count is skipped, and the
                         // remaining rows still load.
                         e.printStackTrace();
                     }
                 }
+                satirlar = yeniSatirlar;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            try {
+                bolumlers.clear();
+                if (satirlar == null) {
+                    // Reading the reply failed in doInBackground; the list is left empty.
+                    pDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Web servise ulaşılamadı", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rows were built in the background; only the hand-over happens here.
+                bolumlers.addAll(satirlar);
                 // A new adapter over the refilled list makes the ListView redraw with it.
                 listIhracat.setAdapter(new Ihracat_Listesi_Adapter(activity,bolumlers));
                 pDialog.dismiss();
